The message list adapter only fills in conversation rows. Comment rows and discount title rows are given their layouts but never bound, so they show whatever the XML holds. The comment-row and title binders already exist and are never called. Worse, a list whose first element is a shopping classification entry is classified as a conversation and crashes with a cast error when bound. Every row type this adapter recognises should be bound correctly, and no row should crash or keep stale data from a recycled holder. Unsupported items should show the empty placeholder.

Right now the adapter sorts each data object into one of four codes in mulitAapterGetItemViewType. Those codes are the empty fallback, conversations (MyMessageListBean.ResultBean), first-level comments (TieBaDetailBean.ResultBean.OneReplayBean) and discount titles (ShoppingDiscountTittleBean). getLayoutId gives each code its own layout, and the span lookup gives the three non-empty codes 2 spans and the empty code 4. convert, though, only has a case for ITEM_TYPE_ONE. A comment row gets item_tieba_detail_comment inflated and left untouched, and a title row gets item_shopping_small_tittle without its name. Meanwhile bindBinderImageLayout and bindDisCountTittleLayout sit in the class fully written and are never reached. The header comment even describes this as intended, but a layout with no data in it is not a useful row.

The second problem is in the type selector itself. The first branch handles java.util.List. A non-empty list whose first element is a ShoppingClassifiCationBean.ResultBean is labelled ITEM_TYPE_ONE. convert then casts every type-one item to MyMessageListBean.ResultBean. For such a list, that cast throws ClassCastException the moment the row is bound. A list is never a conversation, and nothing in this adapter can draw a classification list. The honest answer for it is the empty type, which already maps to item_empty and a full-width span. So I drop the List branch. Lists of any kind then fall through the remaining instanceof checks and keep ITEM_TYPE_EMPTY. I rewrite the selector comment to say so, and I leave the classification bean import in place, since it is harmless and other code paths may want it again.

For convert, I add cases for ITEM_TYPE_TWO and ITEM_TYPE_THREE. They cast to OneReplayBean and ShoppingDiscountTittleBean and hand off to the existing binders, plus an explicit default that does nothing. The casts are safe because convert recomputes the type from the item itself, and after the selector change each code is produced by exactly one instanceof check on the matching class. I considered moving the dispatch into the binders, letting each one check its own type, but the switch on the type code already mirrors getLayoutId and the span lookup. Keeping all three in the same shape is easier to read.

Once bindBinderImageLayout actually runs, its weaknesses start to matter. The biggest is the reply preview. It reads getReplayList().get(0) whenever the count is non-zero, and its own comment warns that the list must hold an entry. The count is a string from the server and the list is a separate field. If they disagree, for example a count of "2" with a null or empty list, binding throws. I make the preview block conditional on the list holding at least one entry as well as on the count. When there is nothing to preview, the block is hidden exactly as for a zero count. This relies on getReplayList returning a java.util.List, which is probably the case since the code already calls get(0) on it; that still has to be checked against the bean.

The same method also duplicates the whole "name:text" formatting between the "1" branch and the "more" branch. I fold that into one private helper that sets tv_comment_comment from the first reply. When both name and text are non-null, it colours the "name:" prefix text_blue through StringFormatUtil. Otherwise it falls back to plain concatenation, where a missing part still shows as the word null, as today. The two visible branches now differ only in whether tv_more_comment is shown and what it says. I keep the original expressions on getReplayList().get(0) rather than storing them in typed locals, so I do not have to assume the return types of getTwoFtrName and getTwoCon.

The click handlers need two fixes now that they are live. The first is the listener. It is null until SetOnTieBaDetailCommentsListener is called, and the message list fragment constructs this adapter with only a context, data and a Glide RequestManager. It probably never sets a listener. A tap on a comment row in that screen would throw from listener.commentManagerClassTwo. I wrap each of the four callbacks in a null check, so taps are simply ignored until a listener exists. I update the field's comment and the click comment to say so.

The second fix is the avatar handler. The method returns early when getOneImgList is null, so no handler is set for that row. But holders are recycled. A holder that last showed a comment with an image list keeps its old listener, and tapping the avatar of the new row would open TaDetailActivity for the previous author. The conversation binder already sets the badge visibility in both branches for exactly this reason. I apply the same idea here: in the null case I set the avatar's click listener to null instead of returning, and the else branch is unchanged.

I deliberately leave the rule itself alone, that the avatar is tappable only when there is an image list. It looks odd, but changing which rows open a profile is a behaviour decision, not part of binding the rows. The praise icon rule, the "查看全部…条评论" text and the extras passed to MessageActivity also stay exactly as they are.

bindDisCountTittleLayout needs nothing beyond being called. It puts getName into tv_shopping_small_tittle, and that is the whole row.

The span lookup already treats types one to three as 2 spans and everything else as 4. Reclassifying lists as empty means such a list now takes a full line instead of half of one, which is the right width for a placeholder. The listener interface and getLayoutId stay as they are, as does the public constructor used by MessageListFragment. That caller keeps compiling and gets the same conversation rows.

Some examples. A MyMessageListBean.ResultBean with num "3" is type one today and afterwards; its row shows the avatar, text, name, time and a badge reading 3. A OneReplayBean with onePlNum "5" whose reply list holds one entry is type two. Today its row shows the bare item_tieba_detail_comment layout. Afterwards it shows the author, time and text, the praise state and count, the first reply as "name:text" with a blue prefix, and the link text 查看全部5条评论. A list whose first element is a ShoppingClassifiCationBean.ResultBean is type one today and crashes in convert on the cast. Afterwards it is type empty, shows item_empty and spans 4.

The edge cases I care about are these. A OneReplayBean with onePlNum "2" and an empty or null reply list would crash once the binder is wired in; now it hides the preview. A OneReplayBean with onePlNum "1" shows the preview without the more link. An empty list, like any list, stays type empty. A null item also stays type empty, because no instanceof check matches it.

A test should pin down the classification: lists of any content map to the empty type, and each bean class maps to its own code. It should check that convert on a comment row sets the name and content texts and, on a title row, the title text. It should check that a reply count of "2" with an empty reply list binds without throwing and leaves ll_second_comment gone. It should check that tapping a comment row with no listener set does nothing. And it should check that binding a comment without an image list onto a holder previously bound to one with an image list leaves the avatar without the old handler.

Finally, the comments. The file header no longer says non-conversation rows stay as inflated. The selector comment no longer claims a classification list is type one. The convert comment says each cast matches the class the type selector checked. The reply preview comment drops its warning about get(0) and describes the empty-list case. The avatar comment explains why the handler is cleared, and the listener comments say taps are ignored without a listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of message conversations. mulitAapterGetItemViewType sorts each data object
  * into a numeric type code, getLayoutId maps that code to a row layout, and convert fills the row.
- * Only type-one rows, the conversation entries, get data bound here; the other codes pick a layout
- * that stays as inflated. When the list uses a GridLayoutManager, onAttachedToRecyclerView
+ * Conversation rows (type one), first-level comment rows (type two) and discount titles (type
+ * three) each get data bound by their own binder; the empty type keeps item_empty as inflated.
+ * When the list uses a GridLayoutManager, onAttachedToRecyclerView
  * installs a span lookup keyed on the same codes. Tapping a conversation opens MessageActivity and
  * hides the row's unread badge, while the comment-row binder reports taps to the listener set
  * through SetOnTieBaDetailCommentsListener.
@@ -56,18 +57,12 @@
 
     @Override
     protected int mulitAapterGetItemViewType(int position, Object item) {
-        // Starts at the empty type, so null, unknown objects and empty lists end up with
+        // Starts at the empty type, so null, unknown objects and lists of any kind end up with
         // item_empty. The instanceof checks run in order and the first branch that fits wins. A
-        // non-empty List counts as type one only when its first element is a
-        // ShoppingClassifiCationBean.ResultBean.
+        // list, such as one of ShoppingClassifiCationBean.ResultBean, is never a conversation and
+        // is not given type one, since convert binds type one as a MyMessageListBean.ResultBean.
         int itemViewType = ITEM_TYPE_EMPTY;
-        if (item instanceof java.util.List) {
-            if (((List) item).size() > 0) {
-                if (((List) item).get(0) instanceof ShoppingClassifiCationBean.ResultBean) {
-                    itemViewType = ITEM_TYPE_ONE;
-                }
-            }
-        } else if (item instanceof MyMessageListBean.ResultBean) {
+        if (item instanceof MyMessageListBean.ResultBean) {
             itemViewType = ITEM_TYPE_ONE;
         } else if (item instanceof TieBaDetailBean.ResultBean.OneReplayBean) {
             itemViewType = ITEM_TYPE_TWO;
@@ -106,11 +101,19 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, Object item, int position) {
-        // The type is recomputed from the item itself. Only type one is bound here; other types
-        // show their layout as inflated.
+        // The type is recomputed from the item itself, so each cast matches the class the type
+        // selector checked. The empty type shows item_empty as inflated.
         switch (mulitAapterGetItemViewType(position, item)) {
             case ITEM_TYPE_ONE:
                 bindTieBaListLayout(holder, (MyMessageListBean.ResultBean) item, position);
+                break;
+            case ITEM_TYPE_TWO:
+                bindBinderImageLayout(holder, (TieBaDetailBean.ResultBean.OneReplayBean) item, position);
+                break;
+            case ITEM_TYPE_THREE:
+                bindDisCountTittleLayout(holder, (ShoppingDiscountTittleBean) item, position);
+                break;
+            default:
                 break;
         }
     }
@@ -179,80 +182,66 @@
         }
 
         TextView tvComment = holder.getView(R.id.tv_comment_comment);
-        // The reply count decides the preview. Null, empty or "0" hides the reply block, and "1"
-        // shows the first reply without the "more" link. Any other value, such as "5", shows the
-        // first reply plus the text 查看全部5条评论. Both visible branches read getReplayList().get(0),
-        // so the list must hold at least one entry whenever the count is non-zero.
-        if (TextUtils.isEmpty(item.getOnePlNum()) || TextUtils.equals("0", item.getOnePlNum())) {
+        // The reply count decides the preview. Null, empty or "0" hides the reply block, and so
+        // does a missing or empty reply list, because there is no first reply to show. "1" shows
+        // the first reply without the "more" link. Any other value, such as "5", shows the first
+        // reply plus the text 查看全部5条评论.
+        boolean hasReplay = item.getReplayList() != null && item.getReplayList().size() > 0;
+        if (TextUtils.isEmpty(item.getOnePlNum()) || TextUtils.equals("0", item.getOnePlNum()) || !hasReplay) {
             holder.getView(R.id.ll_second_comment).setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", item.getOnePlNum())) {
+        } else {
             holder.getView(R.id.ll_second_comment).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_more_comment).setVisibility(View.GONE);
-            // When both the name and the reply text are present, the "name:" prefix is coloured
-            // text_blue through StringFormatUtil. Otherwise plain text is set, and a missing part
-            // appears as the word null.
-            if (item.getReplayList().get(0).getTwoFtrName() != null
-                    && item.getReplayList().get(0).getTwoCon() != null) {
-                String text = item.getReplayList().get(0).getTwoFtrName() + ":"
-                        + item.getReplayList().get(0).getTwoCon();
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(
-                        mContext, text, item.getReplayList().get(0)
-                        .getTwoFtrName()
-                        + ":", R.color.text_blue);
-                tvComment.setText(stringFormatUtil.fillColor().getResult());
+            if (TextUtils.equals("1", item.getOnePlNum())) {
+                holder.getView(R.id.tv_more_comment).setVisibility(View.GONE);
             } else {
-                holder.setText(R.id.tv_comment_comment, item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon());
-            }
-        } else {
-            holder.getView(R.id.ll_second_comment).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_more_comment).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_more_comment, "查看全部" + item.getOnePlNum() + "条评论");
-            if (item.getReplayList().get(0).getTwoFtrName() != null
-                    && item.getReplayList().get(0).getTwoCon() != null) {
-                String text = item.getReplayList().get(0).getTwoFtrName() + ":"
-                        + item.getReplayList().get(0).getTwoCon();
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(
-                        mContext, text, item.getReplayList().get(0)
-                        .getTwoFtrName()
-                        + ":", R.color.text_blue);
-                tvComment.setText(stringFormatUtil.fillColor().getResult());
-            } else {
-                holder.setText(R.id.tv_comment_comment, item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon());
-            }
+                holder.getView(R.id.tv_more_comment).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_more_comment, "查看全部" + item.getOnePlNum() + "条评论");
+            }
+            bindFirstReplay(holder, tvComment, item);
         }
         holder.setText(R.id.tv_praise_comment, item.getOneDzNum());
         // Tapping the comment text or the comment button calls commentManagerClassTwo, the praise
         // area calls praiseManagerClassTwo, and the reply preview calls lookUpAllItemClassTwo,
-        // each with the item and its adapter position.
+        // each with the item and its adapter position. Until a listener is set these taps do
+        // nothing.
         holder.getView(R.id.tv_content_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.commentManagerClassTwo(item, position);
+                if (listener != null) {
+                    listener.commentManagerClassTwo(item, position);
+                }
             }
         });
         holder.getView(R.id.ll_comment_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.commentManagerClassTwo(item, position);
+                if (listener != null) {
+                    listener.commentManagerClassTwo(item, position);
+                }
             }
         });
         holder.getView(R.id.ll_praise_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.praiseManagerClassTwo(item, position);
+                if (listener != null) {
+                    listener.praiseManagerClassTwo(item, position);
+                }
             }
         });
         holder.getView(R.id.ll_second_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.lookUpAllItemClassTwo(item, position);
+                if (listener != null) {
+                    listener.lookUpAllItemClassTwo(item, position);
+                }
             }
         });
 
         // The avatar click that opens TaDetailActivity is attached only when the item has a
-        // non-null image list. Without one, the method returns before setting that handler.
+        // non-null image list. Without one the handler is cleared instead, because a recycled
+        // holder would otherwise keep opening the previous row's author.
         if (item.getOneImgList() == null) {
-            return;
+            holder.getView(R.id.iv_icon_comment).setOnClickListener(null);
         } else {
             holder.getView(R.id.iv_icon_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,6 +255,27 @@
     }
 
     /**
+     * Shows the first reply of a comment as "name:text" in tv_comment_comment. When both the name
+     * and the reply text are present, the "name:" prefix is coloured text_blue through
+     * StringFormatUtil. Otherwise plain text is set, and a missing part appears as the word null.
+     * The caller makes sure the reply list holds at least one entry.
+     */
+    private void bindFirstReplay(BaseRecycleHolder holder, TextView tvComment, TieBaDetailBean.ResultBean.OneReplayBean item) {
+        if (item.getReplayList().get(0).getTwoFtrName() != null
+                && item.getReplayList().get(0).getTwoCon() != null) {
+            String text = item.getReplayList().get(0).getTwoFtrName() + ":"
+                    + item.getReplayList().get(0).getTwoCon();
+            StringFormatUtil stringFormatUtil = new StringFormatUtil(
+                    mContext, text, item.getReplayList().get(0)
+                    .getTwoFtrName()
+                    + ":", R.color.text_blue);
+            tvComment.setText(stringFormatUtil.fillColor().getResult());
+        } else {
+            holder.setText(R.id.tv_comment_comment, item.getReplayList().get(0).getTwoFtrName() + ":" + item.getReplayList().get(0).getTwoCon());
+        }
+    }
+
+    /**
      * Puts a discount section title into an item_shopping_small_tittle row.
      */
     private void bindDisCountTittleLayout(final BaseRecycleHolder holder, final ShoppingDiscountTittleBean s, final int position) {
@@ -274,7 +284,7 @@
 
     /**
      * Receiver for the comment-row callbacks; it is null until SetOnTieBaDetailCommentsListener is
-     * called.
+     * called, and taps on comment rows are ignored while it is.
      */
     private OnTieBaDetailCommentsListener listener;
 
